The image pager shows product pictures, but a screen has no way to learn that the user tapped one, so it cannot, for example, open the picture full size. Let a screen optionally receive taps through `setOnImageClickListener`, getting the picture's place in the image list, not the pager's page number, plus its JSON object. The placeholder for an empty list must not report taps. Screens that register nothing keep today's behaviour.

When a page is bound, getView puts the findheader placeholder on the ImageView, and if the list has entries it reads the "img" value of the object at getRealPosition(position) and hands it to GlideUtils. Nothing there attaches a click handler, so a tap on a picture goes nowhere. A screen could try to catch taps on the pager itself, but it would then have to work out which image was on display, and that mapping belongs to a private method of this adapter. The adapter is the one place that knows both the page and the object behind it.

I want an optional listener that receives the list index and the JSONObject. Passing the raw page position would be simpler, but it would push the folding onto every screen. Take three images and page position 7, which getRealPosition, judging by loopEnabled and its name, probably folds to 1. Today the second image loads and a tap does nothing. With a listener registered, the same picture loads from the same "img" value and a tap delivers 1 and the second object. The index and the object are both taken when the page is bound, so what is reported matches the picture on the page even if the list is altered before the pager refreshes.

Recycling is the main trap. A view that comes back through the else branch may still carry the handler of its previous page, with the old index inside. Every bind therefore clears the handler first and attaches a new one only when there is an image and a listener. On Android, setOnClickListener makes a view clickable even when it is given null, so the clear has to be followed by setClickable(false). Without that, screens that never register a listener would end up with clickable pages that take touches they leave alone today. With an empty list the page keeps the placeholder and stays unclickable.

Timing matters as well. A page bound before the listener is registered has no handler, so the setter has to say that it should be called before the adapter is attached, or be followed by notifyDataSetChanged. I prefer that to refreshing inside the setter, which would make a simple registration rebuild pages as a side effect. In the other direction, a listener can be removed while bound pages still hold their handlers, so the handler checks the field again at the moment of the tap and does nothing if it is null.

The detail presenters create the adapter with a context and a list and then call notifyDataSetChanged; the constructor keeps its signature, so they compile and behave as before. A test should pin down the reported index and object for a page position beyond the list size, a recycled view reporting its new image and not its old one, an empty list giving an unclickable page, no clickable page when no listener is registered, and silence after the listener is set back to null.

@@ -31,6 +31,16 @@
      * and each such answer lowers it by one.
      */
     private int pendingRefreshCount = 0;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the images. The position is the index in the image list, not the page
+     * position of the pager.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, JSONObject image);
+    }
+
     public ImagePagerAdapter(Context context, List<JSONObject> images) {
         this.context = context;
         this.images = images;
@@ -87,12 +97,36 @@
         // The fixed placeholder is set first, so a recycled view does not keep the previous page's
         // picture while the new load runs.
         holder.imageView.setImageResource(R.mipmap.findheader);
+        // A recycled view may still carry the click of its previous page. setOnClickListener makes
+        // the view clickable even for null, so that is undone as well.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
         if (images.size()>0){
-            String imgResImag=images.get(getRealPosition(position)).optString("img");
-            GlideUtils.loadImage(context, imgResImag, holder.imageView, R.mipmap.assiatant_detail_default);
+            final int realPosition = getRealPosition(position);
+            final JSONObject image = images.get(realPosition);
+            GlideUtils.loadImage(context, image.optString("img"), holder.imageView, R.mipmap.assiatant_detail_default);
+            if (imageClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed since this page was bound.
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(realPosition, image);
+                        }
+                    }
+                });
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Sets the listener for taps on the images, or null for none. Pages that are already bound
+     * without one only react after notifyDataSetChanged, so set it before attaching the adapter.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     private static class ImageHolder {
